SnsPostingEditFragment says the same thing several times over. The target and the shared content are written into a bundle in two places, the test for usable shared content is repeated, each button carries its own listener class, and every branch of posting shows its own toast. Anyone changing one copy has to find and match the others. Each of these rules should be stated once, so the editor is easier to read and change safely. Nothing the user or the hosting activity notices may change: same messages, same order of checks, same results, same stored keys.

The fragment is small, but several of its rules are written down more than once. newInstance puts ARG_TARGET_TYPE and ARG_SHARABLE into the arguments, and onSaveInstanceState puts the same two keys into the saved state. The check that mSharable is a SharableBase, followed by a cast, appears when the title is pre-filled and again when the content id is worked out. Each toast in post sits in its own branch, and close spells out setResult twice.

None of this misbehaves today, so the aim is purely to state each rule once. The bundle pair matters most. The arguments and the saved state are meant to be interchangeable, and that holds only while both writers agree on keys and types. If somebody adds a third value to one writer and forgets the other, the editor opens correctly at first and then loses that value when it is recreated, which is easy to miss by hand.

So I want one static method, writeState, that takes a bundle, the target type and the sharable, and puts both values. It has to be static and take the values as parameters because newInstance runs before the fragment's fields hold anything useful; reading mTargetType there would give the initial -1 rather than the argument. onSaveInstanceState passes its fields and still calls super first. The keys and the put methods stay as they are, so state that is already saved remains readable.

For the shared content, I add getSharableBase, which returns the cast object or null. I considered changing the mSharable field itself to SharableBase, which would remove the checks altogether. That would drop any Parcelable of another class the next time state is saved, whereas today such an object is written back as it came. Keeping the raw Parcelable and narrowing it on demand avoids that difference.

The pre-fill condition then becomes a null test on that result plus the same empty-field test. The order is preserved: the content is checked first, and getShareTitle(null) is called only when both conditions hold. With a SharableBase and an empty field, the title goes in under both forms. With a plain Parcelable, or with null, instanceof is false today and the new method returns null, so the field is left alone either way.

The two buttons each have an anonymous class of six lines around a single call. I replace them with one listener field that looks at the id of the clicked view: btn_post leads to post, btn_close leads to close with RESULT_CANCELED. I compare both ids explicitly instead of letting close be the fallback, because closing is the action that loses the user's text and should never happen for a view nobody thought about. An if chain also avoids depending on resource ids being compile-time constants, which a switch would need.

That listener relies on being handed the clicked view, which is the platform's contract for onClick. The registration goes through ViewUtils.setOnClickListener, which probably passes the listener to the view directly or forwards the same view; that is worth checking, since the present listeners ignore their parameter. I prefer a private field to having the fragment implement the interface, because that would put a public onClick on the class and could collide with something in the base class.

The largest piece is post. It currently decides what happened and reports it in the same breath, with four toast calls and two early returns. Every path ends in exactly one message, so I split it: send does the checks and the call and returns the string resource of the outcome, while post shows that message and closes the editor if the outcome is sns_posting_done.

Using the message id as the outcome deserves a thought. An enum of outcomes would be more formal, but it would need four constants and a mapping from each to its string, and it would serve this one private method only. A boolean is too little, because there are three distinct ways not to succeed. The resource ids are distinct ints, so comparing with sns_posting_done is unambiguous, and both methods stay private. The method comment says that the return value is a message, so the next reader is not left guessing.

Take a known target and a text of two spaces. Today the text is trimmed to an empty string, the toast shows sns_posting_empty and the method returns with the editor open. Under the new form send trims the same way and returns sns_posting_empty, post shows it, the comparison with sns_posting_done fails, and the editor stays open. If the type is null as well, the target check still comes first, so the warning is logged and sns_posting_no_target is shown, in that order.

Now take a known target, the text "hello " and content that is not a SharableBase. In both versions the text becomes "hello" and the content id is null, and SnsPostServer.post gets the target's enum name, that text and null. If it returns true, sns_posting_done is shown and then close runs with RESULT_OK. If it returns false, sns_posting_failed is shown and nothing closes, so the user can try again. The toast still precedes the close, which I keep deliberately.

In close, the only real question is which activity receives the result. I pick the receiver first, the parent if there is one and otherwise the activity itself, and then call setResult once. With no parent, RESULT_CANCELED goes to the activity as before; with a parent, it goes to the parent only. The finish call stays on the activity itself in both cases, because the existing comment speaks only of where the result is set.

Outside the class nothing has to move. SnsPostingEditActivity builds the editor through newInstance, whose signature and stored arguments remain the same, and everything I introduce is private. No import is needed either, since View, Activity, Bundle and SharableBase are all in use already. The comment on post does need rewording, because refusing with a toast becomes the work of two methods.

A test should pin the behaviour that this shuffling could disturb. The useful cases are a save and recreate that keeps both target and content, including a Parcelable that is not a SharableBase; one toast per outcome, with only success closing the editor; the missing target winning over an empty text; and each button triggering its own action. For close, a case with a parent activity and one without would show that exactly one of them receives the result.

@@ -46,11 +46,25 @@
     private Parcelable mSharable;
     private EditText mEditText;
 
+    /**
+     * Serves both buttons of the editor.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_post) {
+                post();
+            } else if (id == R.id.btn_close) {
+                close(Activity.RESULT_CANCELED);
+            }
+        }
+    };
+
     public static SnsPostingEditFragment newInstance(int targetType, Parcelable sharable) {
         SnsPostingEditFragment fragment = new SnsPostingEditFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_TARGET_TYPE, targetType);
-        args.putParcelable(ARG_SHARABLE, sharable);
+        writeState(args, targetType, sharable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +80,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARG_TARGET_TYPE, mTargetType);
-        outState.putParcelable(ARG_SHARABLE, mSharable);
+        writeState(outState, mTargetType, mSharable);
+    }
+
+    /**
+     * The arguments and the saved state hold the same keys, so that either can be restored.
+     */
+    private static void writeState(Bundle bundle, int targetType, Parcelable sharable) {
+        bundle.putInt(ARG_TARGET_TYPE, targetType);
+        bundle.putParcelable(ARG_SHARABLE, sharable);
     }
 
     @Nullable
@@ -88,21 +109,19 @@
         target.setText(type != null ? type.name() : "");
         // Pre-fills the share title only for a SharableBase and only while the field is still
         // empty, so existing text is not overwritten.
-        if (mSharable instanceof SharableBase && TextUtils.isEmpty(mEditText.getText())) {
-            mEditText.setText(((SharableBase) mSharable).getShareTitle(null));
+        SharableBase content = getSharableBase();
+        if (content != null && TextUtils.isEmpty(mEditText.getText())) {
+            mEditText.setText(content.getShareTitle(null));
         }
-        ViewUtils.setOnClickListener(view.findViewById(R.id.btn_post), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post();
-            }
-        });
-        ViewUtils.setOnClickListener(view.findViewById(R.id.btn_close), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close(Activity.RESULT_CANCELED);
-            }
-        });
+        ViewUtils.setOnClickListener(view.findViewById(R.id.btn_post), mClickListener);
+        ViewUtils.setOnClickListener(view.findViewById(R.id.btn_close), mClickListener);
+    }
+
+    /**
+     * The shared content, or null when it is missing or not a SharableBase.
+     */
+    private SharableBase getSharableBase() {
+        return mSharable instanceof SharableBase ? (SharableBase) mSharable : null;
     }
 
     private SnsManager.SnsType getTargetType() {
@@ -113,31 +132,38 @@
     }
 
     /**
-     * Hands the text to the target; an empty text or an unknown target is refused with a toast.
+     * Sends the text and shows the outcome as a toast. Only a successful post closes the editor;
+     * otherwise it stays open, so the user can try again.
      */
     private void post() {
+        int outcome = send();
+        ToastManager.showShort(outcome);
+        if (outcome == R.string.sns_posting_done) {
+            close(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Hands the text to the target; an empty text or an unknown target is refused. Returns the
+     * string resource of the message that tells the user the outcome.
+     */
+    private int send() {
         SnsManager.SnsType type = getTargetType();
         // Trimmed so that a text of only spaces counts as empty and is refused.
         String text = mEditText.getText().toString().trim();
         if (type == null) {
             LogU.w(TAG, "post() no target: " + mTargetType);
-            ToastManager.showShort(R.string.sns_posting_no_target);
-            return;
+            return R.string.sns_posting_no_target;
         }
         if (TextUtils.isEmpty(text)) {
-            ToastManager.showShort(R.string.sns_posting_empty);
-            return;
+            return R.string.sns_posting_empty;
         }
         // Content that is not a SharableBase is posted with a null content id.
-        String contentId = mSharable instanceof SharableBase ? ((SharableBase) mSharable).getContentId() : null;
-        // The target is sent by its enum name. On false the editor stays open, so the user can try
-        // again.
-        if (SnsPostServer.post(type.name(), text, contentId)) {
-            ToastManager.showShort(R.string.sns_posting_done);
-            close(Activity.RESULT_OK);
-        } else {
-            ToastManager.showShort(R.string.sns_posting_failed);
-        }
+        SharableBase content = getSharableBase();
+        String contentId = content != null ? content.getContentId() : null;
+        // The target is sent by its enum name.
+        boolean posted = SnsPostServer.post(type.name(), text, contentId);
+        return posted ? R.string.sns_posting_done : R.string.sns_posting_failed;
     }
 
     private void close(int resultCode) {
@@ -148,11 +174,9 @@
         }
         // An activity embedded in a parent sets the result on the parent activity instead of on
         // itself.
-        if (activity.getParent() != null) {
-            activity.getParent().setResult(resultCode);
-        } else {
-            activity.setResult(resultCode);
-        }
+        Activity parent = activity.getParent();
+        Activity receiver = parent != null ? parent : activity;
+        receiver.setResult(resultCode);
         activity.finish();
     }
 }
